The drop-down filter has two separate ways to decide what stays: one branch copies the whole list for empty input, and another applies the prefix-or-anywhere rule. The rule should live in one place so each name is judged the same way, with results unchanged.

Today performFiltering splits on the constraint. A null or empty constraint goes through matched.addAll(allItems). Anything else is turned into a key, and each item is kept if matchAnywhere ? item.contains(key) : item.startsWith(key). So "keep everything" and "keep what matches" are two code paths rather than one rule. The matching rule, and its comment on case sensitivity, are also buried inside the anonymous Filter, where nothing else in the adapter can reach them.

I want to fold the empty case into the rule itself. The constraint becomes a key, with null mapped to "". One loop then asks a private matches(item, key) whether to keep each item. Dropping any special case would look simpler, since contains("") and startsWith("") are already true for any string. But that would call a method on a null element, where addAll just copied it. So matches returns true for an empty key before touching the item, which keeps today's behaviour even for such entries. The case-sensitivity example moves with the rule into the method's comment. The comment about the empty constraint stays above the line that turns null into "", where it is still accurate.

The outcomes should not change. With items "Beijing" and "Shanghai" and an empty constraint, both are shown today through addAll. After the change, both pass matches in list order, so the result and the order are the same. With the key "ing", the default prefix mode keeps none and matchAnywhere keeps "Beijing" under both versions. With "bei", both versions keep none in either mode, because matching stays case-sensitive. The published results are untouched, so count and the notify/invalidate choice in publishResults behave as before.

Existing callers build the adapter with prefix and anywhere modes and read getCount and getItem after filtering, so nothing they rely on changes. A test should check that an empty key and a null constraint still give the full list in its original order. It should also keep the case-sensitive "bei" and "ing" expectations in both modes.

@@ -84,20 +84,13 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<String> matched = new ArrayList<>();
                     // A null or empty constraint brings back every item, for example after the
                     // input is cleared.
-                    if (constraint == null || constraint.length() == 0) {
-                        matched.addAll(allItems);
-                    } else {
-                        String key = constraint.toString();
-                        for (String item : allItems) {
-                            // Matching is case-sensitive. With items "Beijing" and "Shanghai", the
-                            // key "ing" keeps none by default and keeps "Beijing" when
-                            // matchAnywhere is true; the key "bei" keeps none in either mode.
-                            if (matchAnywhere ? item.contains(key) : item.startsWith(key)) {
-                                matched.add(item);
-                            }
+                    String key = constraint == null ? "" : constraint.toString();
+                    List<String> matched = new ArrayList<>();
+                    for (String item : allItems) {
+                        if (matches(item, key)) {
+                            matched.add(item);
                         }
                     }
                     FilterResults results = new FilterResults();
@@ -122,6 +115,18 @@
         return filter;
     }
 
+    /**
+     * Matching is case-sensitive and an empty key keeps every item. With items "Beijing" and
+     * "Shanghai", the key "ing" keeps none by default and keeps "Beijing" when matchAnywhere is
+     * true; the key "bei" keeps none in either mode.
+     */
+    private boolean matches(String item, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        return matchAnywhere ? item.contains(key) : item.startsWith(key);
+    }
+
     public interface OnTextClickListener {
         void onTextClick(String text);
     }
